The login button on the password login page can look ready when a click on it would only bring up an error. Its look follows the raw length of the password field alone, so a single space lights it up, and so does a good password with the phone number still empty or wrong. We want the button to look clickable exactly while a click would send a login, whichever field is typed or corrected last. Clicking it in the idle look must still show the same error messages in the same order as today.

The button's look and the button's click answer two different questions today. afterTextChanged picks auth_next_bg_clickable when s.length() > 0, and s is always the password text, because initViews adds the watcher to pwd only. The click goes through isPasswordValid and isPhoneValid, which trim each field and hand it to CryptoUtils. So the look promises something that the click then refuses, and the present comments say as much.

Two inputs show it. With the phone empty and one space in the password field, s.length() is 1, so the button turns clickable. A click trims that space to an empty string, CryptoUtils.isValidPassword most likely refuses it, and the user gets 密码格式错误. With the new lines the same two checks run on the keystroke, the first fails, and the background stays auth_next_bg.

The second input is the more common one. The user types an acceptable password first and leaves the phone empty. Today the button lights up at the first password character, and a click ends in 手机号码格式错误. With the new lines it stays idle through all the password typing and turns clickable at the phone keystroke that makes isPhoneValid true. If a digit is then deleted and the number no longer passes, it goes back to idle, which cannot happen today because nothing listens to phone.

The smallest repair would be to trim s before measuring it. That cures the single space but leaves the phone out entirely, so the second example stays wrong. Watching both fields and asking only that each be non-empty goes further, yet a half-typed phone number would still light the button. Since the click already has an exact rule for what it accepts, I want the look to use that very rule, so the two cannot drift apart later.

What stands in the way is that isPasswordValid and isPhoneValid each do two jobs: they decide, and they show a toast when the answer is no. Calling them as they are from the watcher would throw an error toast at the user on nearly every keystroke. So I make both of them silent, returning only the CryptoUtils answer, and move the toasts into one method, checkFields, which only the click calls.

checkFields has to keep today's order. The present condition is isPasswordValid() && isPhoneValid(), so the password is judged first and the phone toast appears only once the password passes. I write it as two early returns in that sequence with the same two texts. A click with both fields wrong still shows one toast, the password one, and a click with both fields right still falls through to the loading dialog and the request.

I considered disabling the button while the fields are wrong, but decided against it. The present lines change only the background, so a click in the idle look still reaches login and tells the user what is wrong. With a stricter look that explanation matters more, because someone with a mistyped number sees an idle button and needs a way to learn why. It is also the safer choice for callers: the auth, profile, play detail and video maker tests fill phone and pwd directly and then tap the login button, and that route is unaffected by a background.

Once one watcher serves two fields, the Editable passed to afterTextChanged no longer says which field it came from. Comparing it against each field's text would work but adds nothing, since the answer needs both values anyway. The handler therefore ignores s and calls updateLoginButton, which reads both fields afresh. That also makes the order of typing irrelevant, which is the point of the whole change.

The trimming now has four readers: the two checks and the two arguments of loginWithPassword. If the look judged one string and the request sent another, the same sort of mismatch would return in a subtler form. I put the reading into enteredPhone and enteredPassword, so the checks and the request use the same trimmed text. The values sent do not change, and neither does the country code 86.

There is also the moment before anyone types. At present the look set by the layout stands until the first password change. I call updateLoginButton once at the end of initViews, so the button matches whatever the fields hold at that point. If text is restored after that, for instance when the screen is rebuilt, setting it probably fires the watchers and the look follows. By then both fields and the button must be bound, which initViews already relies on for pwd.

The checks now run on each keystroke in either field rather than once per click. They take short strings and, going by their names and by the fact that the toasts are shown here and not there, they are probably plain format tests. It still has to be checked that neither has a side effect of its own. Setting the same background resource again and again is cheap, so I keep no remembered state that could go stale.

One visible consequence deserves stating plainly. A password that is too weak for CryptoUtils but not blank lights the button today and will not after this. That is wanted, since a click on it is refused anyway, but it is a change users will notice. The comments that describe the password as the only input to the look become false, so they change along with the code, including the summary at the top.

A test should pin the look in five states: both fields empty, a single space as password, a good password with no phone, both good, and both good with the phone then broken. Only the fourth should give auth_next_bg_clickable. It should reach the fourth state in both typing orders, because the phone-last order is the one that fails now. Alongside that, a click with both fields wrong should still show only 密码格式错误, and typing alone should show no toast.

@@ -1,8 +1,9 @@
 /*
  * Password login page of the auth pager. It checks the phone and password fields locally, then
  * asks AccountManager to log in with country code 86 while a loading dialog is shown. On success
- * it tells the host AuthActivity to finish. A text watcher on the password field switches the
- * login button between its idle and clickable look.
+ * it tells the host AuthActivity to finish. A text watcher on both fields switches the login
+ * button between its idle and clickable look; it looks clickable only while a click would send
+ * a login.
  */
 package cn.galbelor.genpai.ui.auth;
 
@@ -48,22 +49,27 @@
     public void initViews() {
         super.initViews();
 
-        // Only the password field is watched, so the button's look depends on the password alone.
+        // Both fields are watched, because the button's look depends on the phone as well as the
+        // password, and either of them may be filled in or corrected last.
+        phone.addTextChangedListener(this);
         pwd.addTextChangedListener(this);
+
+        // No change has been reported yet, so match the look to what the fields hold now.
+        updateLoginButton();
     }
 
     @OnClick
     public void login() {
-        // The password is checked first and && stops at the first failure, so at most one error
-        // toast appears; the phone toast shows only once the password passes.
-        if (isPasswordValid() && isPhoneValid()) {
+        // The button can be clicked in its idle look too; checkFields then tells the user what is
+        // wrong and nothing is sent.
+        if (checkFields()) {
 
             // 显示loading
             final LoadingDialog loadingDialog = LoadingDialog.create(getActivity(), "登录中...").show();
 
-            // Both fields are trimmed before sending, and the country code is fixed at 86 here and
-            // in isPhoneValid.
-            AccountManager.getInstance().loginWithPassword(phone.getText().toString().trim(), 86, pwd.getText().toString().trim(), new AccountManager.AccountCallback() {
+            // What is sent is the same trimmed text that was checked, and the country code is fixed
+            // at 86 here and in isPhoneValid.
+            AccountManager.getInstance().loginWithPassword(enteredPhone(), 86, enteredPassword(), new AccountManager.AccountCallback() {
                 @Override
                 public void onSuccess(String result) {
                     if (TestPhoneChecker.getInstance().isEnabled()) {
@@ -99,29 +105,47 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Length counts untrimmed text, so even a single space makes the button look clickable;
-        // the click still runs the full checks in login.
-        login.setBackgroundResource(s.length() > 0 ? R.drawable.auth_next_bg_clickable : R.drawable.auth_next_bg);
+        // s may belong to either field, and the look needs both, so they are read afresh.
+        updateLoginButton();
     }
 
+    private String enteredPassword() {
+        return pwd.getText().toString().trim();
+    }
+
+    private String enteredPhone() {
+        return phone.getText().toString().trim();
+    }
+
+    // This check and isPhoneValid run on every keystroke as well as on a click, so they stay
+    // silent; the error toasts belong to checkFields.
     private boolean isPasswordValid() {
-        boolean success = false;
-        if (CryptoUtils.isValidPassword(pwd.getText().toString().trim())) {
-            success = true;
-        } else {
-            ToastUtils.show("密码格式错误");
-        }
-        return success;
+        return CryptoUtils.isValidPassword(enteredPassword());
     }
 
     private boolean isPhoneValid() {
-        boolean success = false;
-        if (CryptoUtils.isValidPhone(86, phone.getText().toString().trim())) {
-            success = true;
-        } else {
+        return CryptoUtils.isValidPhone(86, enteredPhone());
+    }
+
+    // The password is checked first and the first failure ends the check, so at most one error
+    // toast appears; the phone toast shows only once the password passes.
+    private boolean checkFields() {
+        if (!isPasswordValid()) {
+            ToastUtils.show("密码格式错误");
+            return false;
+        }
+        if (!isPhoneValid()) {
             ToastUtils.show("手机号码格式错误");
+            return false;
         }
-        return success;
+        return true;
+    }
+
+    // Uses the same checks as a click, so the button looks clickable exactly while a click would
+    // send a login. Only the look changes; the button itself is never disabled here.
+    private void updateLoginButton() {
+        boolean ready = isPasswordValid() && isPhoneValid();
+        login.setBackgroundResource(ready ? R.drawable.auth_next_bg_clickable : R.drawable.auth_next_bg);
     }
 
 
